In the main-screen analytics, it is hard to see which event a user action stands for. City dialog answers travel as bare integers whose last case is a catch-all, and the cancel path repeats the check on -10. Every tab is listed twice, once for its tap event and once for its open event, so a new tab can easily get only one of them. The menu repeats the send call per item. Please rework this so each action-to-event rule is stated once, apart from the sending. Event names, parameters, their order and the conditions for sending must stay exactly as today.

This class decides which event a user action stands for and also sends that event. In the city dialog, the tab and the menu methods the two jobs are woven together, so several rules are written down more than once. I want each rule to exist in one place, while nothing that reaches the analytics service changes.

The city dialog is the most roundabout case. Three private Int values, 0, 1 and 2, are passed to trackCityChoice, which turns them back into bCityOk, bCityNo or bCityOther. Only the first two are matched by name, and bCityOther comes from the else branch. No present caller sends a wrong value, but the type allows one: a fourth selector with the value 3 would compile and be logged as bCityOther without any warning.

trackDialogCancel then skips that path altogether. It repeats the comparison with -10 and calls sendCityEvent with the literal "bCityNo". The outcome equals that of trackDialogNegative today, but only because two separate pieces of code agree. If the condition or the name were changed in one of them, cancelling and refusing would drift apart.

An enum with the event name as its property fits this well. CityChoice has the constants OK, NO and OTHER, and trackCityChoice takes one of them instead of an Int. The mapping step disappears, since choice.eventName already is the answer, and a new choice cannot be declared without a name. Once trackDialogCancel passes CityChoice.NO, sendCityEvent has a single caller left, so I fold it into trackCityChoice. The check on -10 then stands in one place.

I leave -10 as a literal. These lines do not say what the number means to the code that supplies the result, and a constant with a guessed name would be worse than the plain value. With a single occurrence and a comment beside it, the literal does little harm.

For a concrete case, take trackDialogNeutral with a null user, cityId 7 and result -10. Today cityOtherCode, which is 2, reaches the else branch, and bCityOther goes out with id_city "null" and id_bcity "7". With the enum, CityChoice.OTHER supplies bCityOther directly, and the parameters are the same two values in the same order. With result -1, both forms log nothing.

The text "null" for a missing city needs care. It comes from calling toString on a nullable chain, whereas a null cityId is sent as an empty string. The two look inconsistent, and it is tempting to align them, but reports on the receiving side probably rely on both forms. I keep the difference and describe it in the comments.

The same chain from user to location to cityId is spelled out in the city dialog event, in the city_id field of trackScreen and in trackCityDetected. I move it to a small function, cityIdOf, so that the "null" behaviour is explained once and the three events cannot diverge by accident. The expression itself is unchanged, so each event carries the same text as before.

The tabs show the clearest duplication. trackTabClicked has two when blocks over the same four ids, one for the "b" events and one for the "p" events. A fifth tab has to be entered in both, and forgetting one compiles without complaint and merely loses an event. A small TabEvents class that holds tapEvent and openEvent, returned by tabEventsOf, makes each tab a single entry that cannot be built with only half of its names.

I considered deriving both names from one stem by adding "b" or "p" in front, because all four pairs follow that pattern. It would be shorter, but a search for bOrderHistoryTabOpen would then find nothing in the code that sends it. Analytics names are looked up by text all the time, so I write both in full. A map from id to events held in a field would also work, yet a when expression is what this class already uses and it needs no state.

The order and the flag in trackTabClicked must survive. Suppose trackTabShown runs and navigation_trips is clicked: today the first block is skipped, only pOrderHistoryTabOpen is logged, and the flag is cleared. The next click on navigation_trips logs bOrderHistoryTabOpen and then pOrderHistoryTabOpen. In the new form tabChangeInProgress guards only tapEvent, openEvent follows it, and the flag is cleared last, so both clicks give the same sequence. An unknown id yields null from tabEventsOf and logs nothing, but the flag is still cleared because that assignment stands outside the null check.

The menu is the mildest case, since its ids are listed only once. What repeats there is the call to logEvent, seven times, with the name buried inside each call. I give it the same shape as the tabs: menuEventOf returns the name or null, and trackMenuItemClicked sends it if there is one. For example, R.id.share still gives bShareApp, and an id outside the seven still gives no event. With this, the tabs and the menu can be read the same way.

All overridden methods keep their signatures, and the constructor is untouched, which matters because the dependency injection module builds this class with MainScreenAnalytics(analytics). CityChoice, TabEvents and the lookup functions are private, so nothing outside can come to depend on them. The header comment names sendCityEvent, so it has to be brought up to date, and so does the comment on trackDialogCancel, which speaks of logging bCityNo directly.

Tests with a fake Analytics that records its calls should pin down the current output. For the city dialog, I would cover all four methods with -10 and with another result, plus a null user and a null cityId to fix "null" against the empty string. For the tabs, each of the four ids should be clicked with and without a preceding trackTabShown, and an unknown id after trackTabShown should leave the next real click with both events. For the menu, seven ids and one unknown id are enough. The same tests should pass against the present code, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Turns main-screen user actions into named analytics events sent through the injected Analytics,
  * implementing RideEvents. Most methods log a fixed event name. The city-dialog methods go through
- * trackCityChoice and sendCityEvent, which log only for a result of -10 and attach the user's city
- * id and the chosen city id. trackScreen builds a USER_INFO event with device and network fields
+ * trackCityChoice, which logs only for a result of -10 and attaches the user's city id and the
+ * chosen city id. tabEventsOf and menuEventOf name the events of the tabs and of the menu items.
+ * trackScreen builds a USER_INFO event with device and network fields
  * once per distinct phoneId. trackTabShown and trackTabClicked share a flag: setting it before a
  * click suppresses that click's tap event.
  */
@@ -29,12 +30,20 @@
 class MainScreenAnalytics(private val analytics: Analytics) : RideEvents {
 
     /**
-     * Internal selectors passed from the dialog callbacks to trackCityChoice, which maps 0, 1 and
-     * any other value to bCityOk, bCityNo and bCityOther.
-     */
-    private val cityOkCode: Int = 0
-    private val cityNoCode: Int = 1
-    private val cityOtherCode: Int = 2
+     * Answers to the city dialog, each with the name of the event it is logged as.
+     */
+    private enum class CityChoice(val eventName: String) {
+        OK("bCityOk"),
+        NO("bCityNo"),
+        OTHER("bCityOther")
+    }
+
+    /**
+     * The two events of one tab: tapEvent is logged only for a tap by the user, openEvent for
+     * every opening of the tab.
+     */
+    private class TabEvents(val tapEvent: String, val openEvent: String)
+
     /**
      * Set by trackTabShown and cleared at the end of every trackTabClicked, so it affects only the
      * single next click.
@@ -47,32 +56,26 @@
     private var lastPhoneId: Long? = null
 
     /**
-     * Logs nothing unless result is exactly -10; then code picks the event name. For example,
-     * trackDialogNeutral passes cityOtherCode (2), which falls into the else branch and sends
-     * bCityOther.
-     */
-    private fun trackCityChoice(user: User?, cityId: Int?, code: Int, result: Int) {
-        if (result == -10) {
-            val message = when (code) {
-                cityOkCode -> "bCityOk"
-                cityNoCode -> "bCityNo"
-                else -> "bCityOther"
-            }
-            sendCityEvent(user, cityId, message)
-        }
-    }
-
-    /**
-     * id_city comes from toString on a nullable chain, so a missing user or location sends the
-     * text "null". A null bCityId sends an empty string instead.
-     */
-    private fun sendCityEvent(user: User?, bCityId: Int?, message: String) {
+     * Logs the event of the given choice, but only when result is exactly -10. A null cityId is
+     * sent as an empty string, unlike a missing user city, which cityIdOf turns into "null".
+     */
+    private fun trackCityChoice(user: User?, cityId: Int?, choice: CityChoice, result: Int) {
+        if (result != -10) return
         analytics.logEventParams(
-            message,
-            EventParams.withParams(LinkedHashMap(),
-                "id_city" to user?.location?.cityId.toString()
-                , "id_bcity" to (bCityId?.toString() ?: "")))
-    }
+            choice.eventName,
+            EventParams.withParams(
+                LinkedHashMap(),
+                "id_city" to cityIdOf(user),
+                "id_bcity" to (cityId?.toString() ?: "")
+            )
+        )
+    }
+
+    /**
+     * The user's city id as event text. It comes from toString on a nullable chain, so a missing
+     * user or location gives the text "null".
+     */
+    private fun cityIdOf(user: User?): String = user?.location?.cityId.toString()
 
     override fun trackCitiesOpened() {
         analytics.logEvent("sNoCity")
@@ -103,7 +106,7 @@
     }
 
     override fun trackDialogPositive(user: User?, cityId: Int?, result: Int) {
-        trackCityChoice(user, cityId, cityOkCode, result)
+        trackCityChoice(user, cityId, CityChoice.OK, result)
     }
 
     override fun trackExitConfirmed() {
@@ -123,7 +126,7 @@
         val builder = EventParams
         // LinkedHashMap keeps the parameters in insertion order.
         val hashMap = LinkedHashMap<String, String>()
-        builder.withParam(hashMap, "city_id", user?.location?.cityId.toString())
+        builder.withParam(hashMap, "city_id", cityIdOf(user))
         builder.withParam(hashMap, "id_phone", phoneId.toString())
         val tablet = AppUtils.isTablet(context)
         // Encodes AppUtils.isTablet as "0" when it is null, "2" for a tablet and "1" otherwise.
@@ -185,24 +188,21 @@
         val hashMap = LinkedHashMap<String, String>()
         builder.withParams(hashMap,
             "id_wcity" to city.cityId.toString(),
-            "id_city" to user?.location?.cityId.toString(),
+            "id_city" to cityIdOf(user),
             "method" to if (isSelectPoint) "select_point" else "start"
         )
         analytics.logEventParams("wCity", hashMap)
     }
 
     override fun trackDialogNeutral(user: User?, cityId: Int?, result: Int) {
-        trackCityChoice(user, cityId, cityOtherCode, result)
-    }
-
-    /**
-     * Logs bCityNo directly, with the same outcome as trackDialogNegative: nothing unless result
-     * is -10.
+        trackCityChoice(user, cityId, CityChoice.OTHER, result)
+    }
+
+    /**
+     * Cancelling counts as refusing the city, so this logs the same event as trackDialogNegative.
      */
     override fun trackDialogCancel(user: User?, cityId: Int?, result: Int) {
-        if (result == -10) {
-            sendCityEvent(user, cityId, "bCityNo")
-        }
+        trackCityChoice(user, cityId, CityChoice.NO, result)
     }
 
     /**
@@ -219,25 +219,30 @@
      * clear the flag.
      */
     override fun trackTabClicked(itemId: Int) {
-        if (!tabChangeInProgress) {
-            when (itemId) {
-                R.id.navigation_order -> analytics.logEvent("bOrderTabOpen")
-                R.id.navigation_trips -> analytics.logEvent("bOrderHistoryTabOpen")
-                R.id.navigation_favorites -> analytics.logEvent("bOrderTemplatesTabOpen")
-                R.id.navigation_menu -> analytics.logEvent("bMenuTabOpen")
+        val events = tabEventsOf(itemId)
+        if (events != null) {
+            if (!tabChangeInProgress) {
+                analytics.logEvent(events.tapEvent)
             }
-        }
-        when (itemId) {
-            R.id.navigation_order -> analytics.logEvent("pOrderTabOpen")
-            R.id.navigation_trips -> analytics.logEvent("pOrderHistoryTabOpen")
-            R.id.navigation_favorites -> analytics.logEvent("pOrderTemplatesTabOpen")
-            R.id.navigation_menu -> analytics.logEvent("pMenuTabOpen")
+            analytics.logEvent(events.openEvent)
         }
         tabChangeInProgress = false
     }
 
+    /**
+     * Lists each tab once, with both of its events. The names are written out in full so that a
+     * text search finds them. Returns null for an id that is not a known tab.
+     */
+    private fun tabEventsOf(itemId: Int): TabEvents? = when (itemId) {
+        R.id.navigation_order -> TabEvents("bOrderTabOpen", "pOrderTabOpen")
+        R.id.navigation_trips -> TabEvents("bOrderHistoryTabOpen", "pOrderHistoryTabOpen")
+        R.id.navigation_favorites -> TabEvents("bOrderTemplatesTabOpen", "pOrderTemplatesTabOpen")
+        R.id.navigation_menu -> TabEvents("bMenuTabOpen", "pMenuTabOpen")
+        else -> null
+    }
+
     override fun trackDialogNegative(user: User?, cityId: Int?, result: Int) {
-        trackCityChoice(user, cityId, cityNoCode, result)
+        trackCityChoice(user, cityId, CityChoice.NO, result)
     }
 
     override fun trackMainOpened() {
@@ -253,17 +258,26 @@
     }
 
     /**
-     * Ids not listed here log nothing.
+     * Ids without an event in menuEventOf log nothing.
      */
     override fun trackMenuItemClicked(itemId: Int) {
-        when (itemId) {
-            R.id.preferences -> analytics.logEvent("bConf")
-            R.id.about -> analytics.logEvent("bInfoApp")
-            R.id.feedback -> analytics.logEvent("bSupport")
-            R.id.non_cash -> analytics.logEvent("bNonCash")
-            R.id.promocode -> analytics.logEvent("bPromoCode")
-            R.id.share -> analytics.logEvent("bShareApp")
-            R.id.exit -> analytics.logEvent("bExit")
-        }
+        val event = menuEventOf(itemId)
+        if (event != null) {
+            analytics.logEvent(event)
+        }
+    }
+
+    /**
+     * Event name of each menu item, or null for an id that has none.
+     */
+    private fun menuEventOf(itemId: Int): String? = when (itemId) {
+        R.id.preferences -> "bConf"
+        R.id.about -> "bInfoApp"
+        R.id.feedback -> "bSupport"
+        R.id.non_cash -> "bNonCash"
+        R.id.promocode -> "bPromoCode"
+        R.id.share -> "bShareApp"
+        R.id.exit -> "bExit"
+        else -> null
     }
 }
